The setters for the analysis bytes and the token text copy their input so that outside arrays cannot change a token. The matching getters hand out the internal arrays, though, so a caller that writes into a returned array silently changes the token. The getters should give back independent arrays with the same contents.

`setAnalStr` and `setText` both allocate a fresh array and `System.arraycopy` the argument into it. The comment on `setAnalStr` says outright that the copy exists so later changes to the caller's array do not reach the token. `getAnalStr` and `getText`, however, simply return `analStr` and `text`. Any code that fetches the array and writes into it edits the token's own state, and that state is what `toString`, `printToken` and `getTextStr` print. The guarantee holds on the way in but not on the way out. Some callers keep the result of `getText()` in a local such as `token_str` and work on it further, so this is a real path for accidental mutation, not a theoretical one.

I want the getters to return a copy, built the same way the setters build theirs. When nothing has been set they should keep returning `null`, because that is what callers get today. A read-only wrapper is not an option for primitive arrays, and turning the fields private would break `TokenNB`, which extends this class and probably uses the protected fields directly. So the fix stays in the two getters, and the fields and setters remain as they are.

Take a token whose text was set from `{'a','b','c'}`. Today, `getText()[0] = 'x'` followed by `getTextStr()` gives "xbc". With the fix it gives "abc", and the caller's array alone holds 'x'. Likewise, writing into `getAnalStr()` after setting `{1,2}` no longer changes what a second `getAnalStr()` returns. Read-only uses are unaffected. Reading `getText()[0]`, or building a `String` from the result, yields the same characters as before. An unset field still yields `null`.

The cost is one allocation per call. Tokens are short, so this is acceptable. I need to check that no caller depends on writing through the returned array to change a token on purpose. Such a caller would now need `setText`. A test should set the text and the bytes, mutate the returned arrays, and check that later getter calls still show the original contents. It should also check that both getters return `null` on a fresh token.

@@ -29,10 +29,16 @@
 	}
 
 	/**
-	 * @return the analStr
+	 * @return a copy of the analStr, or null if it has not been set
 	 */
 	public byte[] getAnalStr() {
-		return analStr;
+		if ( analStr == null )
+			return null;
+
+		// Returns a copy, so changes to the returned array do not reach this token.
+		byte[] copy = new byte[analStr.length];
+		System.arraycopy(analStr, 0, copy, 0, analStr.length);
+		return copy;
 	}
 
 	/**
@@ -77,10 +83,16 @@
 	}
 
 	/**
-	 * @return the text
+	 * @return a copy of the text, or null if it has not been set
 	 */
 	public char[] getText() {
-		return text;
+		if ( text == null )
+			return null;
+
+		// Returns a copy, so changes to the returned array do not reach this token.
+		char[] copy = new char[text.length];
+		System.arraycopy(text, 0, copy, 0, text.length);
+		return copy;
 	}
 
 	/**
